When continuing a card transaction fails, the caller of parseEmv gets null and little else. Empty input, a trailing status other than 90 00, a body that cannot be unframed and a reply without card fields all look the same, and the status bytes are dropped. Only a two-byte reader error is recorded, in static fields that stay set and are shared by everyone. Callers need to learn, for each reply, how it ended and which code came back, independent of earlier or parallel calls. parseEmv and its error fields must keep behaving exactly as they do today.

parseEmv has one return type to say everything with, an EmvTlvBuilder or null. Reading the method through, null comes from five situations: zero bytes of input, a trailing pair that differs from 0x90 0x00, a body that PacketCodec.parseFrame turns into null, a body of exactly two bytes, and a body in which parseEmvFields finds no TLV. Only the two-byte case leaves anything behind, and it leaves it in errorStatus and errorText.

For someone finishing a card transaction these are very different events. No bytes at all hints at a transport problem, a different trailing status is an answer from the other side, and a two-byte body is the reader's own error code. A caller that wants to show a sensible message, or decide what to do next, cannot tell them apart from a null reference.

The static pair makes it worse. errorStatus is only ever set to true in this method, and the comment beside the assignment admits that a caller has to clear it first. Because both fields are public and static, two threads decoding replies at the same time also write to the same place, so one can read the other's code.

A concrete sequence shows it. Suppose a reply ends in 90 00 and its frame holds the body 69 85. Today parseEmv returns null, errorStatus becomes true and errorText becomes "6985". If the next reply is just the two bytes 69 82, the comparison with 90 00 fails and the method returns null before it touches the fields. The caller then sees null, errorStatus true and errorText "6985", and reports an error that belongs to the previous reply, while the 69 82 that did arrive is gone.

The obvious small remedy is to reset both fields at the top of parseEmv. I don't want that. It changes what existing callers observe, since someone may check the flag after several calls, and it does nothing for parallel use. It also still leaves four of the five failures without a name. Throwing exceptions for the failures would be clearer, but it would break every caller that tests for null today.

So I put the decoding into a new method, parseReply, which returns a small immutable object, TransactionReply. It holds an outcome, the builder, and a code in hex. Since the object belongs to the call that made it, nothing left over from an earlier reply can leak in. parseReply itself never writes errorStatus or errorText.

The outcomes are an enum, ReplyOutcome, with one constant for success and one for each of the five failures: EMPTY, BAD_STATUS, BAD_FRAME, READER_ERROR and NO_FIELDS. I prefer that to a string or a number, because the set is closed by the branches of the method and a caller can switch over it. The names describe what this code can actually determine. BAD_FRAME, for instance, only says that parseFrame gave null, not why.

The code is filled in for two outcomes only. For BAD_STATUS it is the hex of the trailing pair, which the method already has in the local variable status and currently throws away. For READER_ERROR it is the hex of the two-byte body, made with the same HexUtil.bytesToHex call that feeds errorText now. For the others there is no code to report, so it is null, and the field comment says so.

parseEmv stays as the entry point that existing code uses, and becomes a thin layer over parseReply. When the outcome is READER_ERROR it sets errorStatus to true and copies the code into errorText, then it returns the builder from the reply. That builder is null for every outcome except SUCCESS, so the null contract holds. The remark about clearing the flag moves along with the assignment, because it is still true there. The debug line with the hex of the input sits at the start of parseReply, so one call to parseEmv still logs it once.

Running the same two replies through the new lines: the first gives READER_ERROR with code "6985", and through parseEmv it sets the static fields as before. The second gives BAD_STATUS with code "6982" and no builder. Through parseEmv it still returns null and still leaves errorText at "6985", which is the old behaviour kept on purpose. A caller that wants the right answer reads it from the reply object instead.

NO_FIELDS needs a decision of its own. parseEmvFields returns null when the TLV map is null or empty, and I leave that as it is rather than teach it about outcomes. parseReply looks at its result and turns null into NO_FIELDS. This keeps the mapping method concerned with fields only, and the comment above its null check can say where that null ends up. SUCCESS therefore means that at least one tag was parsed, not that every expected tag was present. Judging which tags a finished transaction must carry is a separate question, and I don't want to sneak a rule about it into this change.

Some inputs I deliberately leave alone. A null array still fails at data.length, if it gets past the hex conversion before it. A single byte is not empty, so it goes on to ask ByteUtil.subBytes for two bytes from index minus one; what happens then depends on that helper and still has to be checked. Giving either a new outcome would alter what parseEmv does for it, and that is exactly what has to stay put. The order of the checks stays too: the trailing status is judged before the frame, and the two-byte test comes before any TLV parsing.

Apart from the method, the description at the top of the class needs to follow, because it says parseEmv does the checking and unframing itself. It should name parseReply for that and keep parseEmv as the one that records the shared error fields. The fields of TransactionReply are public and final, which suits a class that already exposes its error state as plain fields, and the constructor is private so that only the decoder can produce one.

A test should pin down each outcome from parseReply: an empty array, the bytes 69 82, a frame holding 69 85, a frame that cannot be unpacked, one with a body that yields no TLV, and one with real fields. For each it should check the code and whether the builder is present, and that errorStatus and errorText are untouched. A second group should go through parseEmv: the reader error sets both fields, a later bad status leaves them as they were, and null comes back in every failing case.

@@ -1,10 +1,11 @@
 /*
  * Builds the command that continues a card transaction with issuer data and decodes the reader's
  * result into an EmvTlvBuilder. buildTransaction hex-decodes three issuer strings into TLV under
- * tags 89, 8a and 91 behind header 72030000, and frames it with PacketCodec.buildFrame. parseEmv
- * checks the trailing 0x90 0x00 and unframes the rest. It records a two-byte body as an error code
- * in errorStatus and errorText, and otherwise maps the TLV tags to builder fields in
- * parseEmvFields. The error fields are static and shared by all callers.
+ * tags 89, 8a and 91 behind header 72030000, and frames it with PacketCodec.buildFrame. parseReply
+ * checks the trailing 0x90 0x00, unframes the rest and maps the TLV tags to builder fields in
+ * parseEmvFields. Its result names the way the reply ended and carries any error code received.
+ * parseEmv returns only the builder from that result, and records a two-byte body as an error code
+ * in errorStatus and errorText, which are static and shared by all callers.
  */
 package com.b.a.a.messages;
 
@@ -28,39 +29,71 @@
     public static String errorText;
 
     /**
+     * The ways a transaction reply can end. Only SUCCESS comes with card data.
+     */
+    public enum ReplyOutcome {
+        // At least one TLV field was parsed.
+        SUCCESS,
+        // No bytes were received.
+        EMPTY,
+        // The trailing status was not 0x90 0x00.
+        BAD_STATUS,
+        // The status was good, but the body could not be unframed.
+        BAD_FRAME,
+        // The body was a two-byte error code instead of card data.
+        READER_ERROR,
+        // The body was unframed, but held no parsable TLV.
+        NO_FIELDS
+    }
+
+    /**
      * <strong>获取卡交易结果</strong>
      */
     public static EmvTlvBuilder parseEmv(byte[] data) {
+        TransactionReply reply = parseReply(data);
+        if (reply.outcome == ReplyOutcome.READER_ERROR) {
+            // Only set to true here, so a caller checking it after each call must clear it first.
+            errorStatus = true;
+            errorText = reply.code;
+        }
+        return reply.emvData;
+    }
+
+    /**
+     * Decodes a transaction reply and tells how it ended. Leaves errorStatus and errorText alone.
+     */
+    public static TransactionReply parseReply(byte[] data) {
         String dstData = HexUtil.bytesToHex(data);
         Logger.debug(tag, dstData);
 
         byte[] status;
 
-        // Empty input and a bad trailing status return null with the error fields unchanged.
+        // Empty input has no trailing status, so there is no code to report.
         if (data.length == 0) {
-            return null;
+            return new TransactionReply(ReplyOutcome.EMPTY, null, null);
         } else {
             byte[] expect = {(byte) 0x90, (byte) 0x00};
             status = ByteUtil.subBytes(data, data.length - 2, 2);
             if (!Arrays.equals(expect, status)) {
-                return null;
+                return new TransactionReply(ReplyOutcome.BAD_STATUS, null,
+                        HexUtil.bytesToHex(status));
             } else {
                 //  去头、去尾，获取中间报文
                 byte[] body = ByteUtil.subBytes(data, 0, data.length - 2);
                 // 去除帧长和校验码
                 body = PacketCodec.parseFrame(body);
-                // A body that fails to unframe also returns null without setting the error fields.
                 if (null == body) {
-                    return null;
+                    return new TransactionReply(ReplyOutcome.BAD_FRAME, null, null);
                 }
                 if (body.length == 2) {
-                    // Only set to true here, so a caller checking it after each call must clear it
-                    // first.
-                    errorStatus = true;
-                    errorText = HexUtil.bytesToHex(body);
-                    return null;
+                    return new TransactionReply(ReplyOutcome.READER_ERROR, null,
+                            HexUtil.bytesToHex(body));
                 }
-                return parseEmvFields(body);
+                EmvTlvBuilder emvCardInfo = parseEmvFields(body);
+                if (null == emvCardInfo) {
+                    return new TransactionReply(ReplyOutcome.NO_FIELDS, null, null);
+                }
+                return new TransactionReply(ReplyOutcome.SUCCESS, emvCardInfo, null);
             }
         }
     }
@@ -95,7 +128,8 @@
 
         // Parses the whole body from index 0, unlike CardVerifyMessages, which starts at index 1.
         HashMap<String, byte[]> tlvMap = TlvMapCodec.parseTlvRange(response, 0, response.length);
-        // A reply with no parsable TLV returns null, not an empty builder.
+        // A reply with no parsable TLV returns null, not an empty builder. parseReply reports it as
+        // NO_FIELDS.
         if (null == tlvMap || tlvMap.size() == 0) {
             return null;
         }
@@ -130,4 +164,24 @@
 
         return emvCardInfo;
     }
+
+    /**
+     * One decoded reply. It belongs to the call that made it, unlike errorStatus and errorText.
+     */
+    public static final class TransactionReply {
+
+        public final ReplyOutcome outcome;
+
+        // Null for every outcome but SUCCESS.
+        public final EmvTlvBuilder emvData;
+
+        // Hex of the trailing status for BAD_STATUS, of the body for READER_ERROR, otherwise null.
+        public final String code;
+
+        private TransactionReply(ReplyOutcome outcome, EmvTlvBuilder emvData, String code) {
+            this.outcome = outcome;
+            this.emvData = emvData;
+            this.code = code;
+        }
+    }
 }
